Once a caller has scheduled a user info refresh, nothing can call it off. The alarm fires and the refresh runs, even if the account state that made it useful is gone by then; calling scheduleRefresh again only moves it to another time. Callers need AlarmScheduler.cancelRefresh(), which stops the outstanding refresh wherever it is before it begins: the alarm still set, the service just started, or the task waiting on the main thread. It should also work after a process restart. Scheduling again afterwards must work as usual, and callers that never cancel should see no difference.

The service has one entry point for callers, scheduleRefresh, and it only goes forward. It cancels an earlier alarm when pendingIntent is non-null, but it does so only as a step towards setting a new one. A caller that no longer wants the refresh can at best push it further away with a large delay, which is not the same as calling it off. The building block for a cancellation is already there in alarmManager?.cancel(oldIntent), but it cannot be reached on its own.

Cancelling the alarm is not sufficient, because a refresh passes through three stages before it starts. First the alarm is set in the system. Then the alarm has fired and the intent is on its way to onHandleIntent. Finally RefreshUserInfoTask sits in the main thread's queue after handler.post. A cancellation that only covers the first stage lets a refresh slip through whenever the call comes slightly late, and such a fault would be hard to reproduce.

The last stage is the simplest. RefreshUserInfoTask is a singleton, so Handler.removeCallbacks can find any queued instance by identity. What stands in the way is that the handler is a private field of the service instance, and the companion has no such instance at hand. I therefore move it into the companion as mainHandler. It is still bound to the main looper, so the thread on which the refresh runs does not change. It also has to be the same Handler object that posted the task, since removeCallbacks only removes what was posted through that handler, and one shared handler guarantees this.

The middle stage needs a piece of state that onHandleIntent can consult. The tempting choice is to reuse pendingIntent and to treat a delivery that finds it null as cancelled. That would be wrong. The field lives in memory, so if the process dies and the alarm then starts it again, pendingIntent is null although nobody has cancelled anything. Today such a delivery posts the task, and it has to keep doing so. A separate boolean, refreshCancelled, which defaults to false, separates the two cases.

The flag is set by cancelRefresh and cleared when a new alarm is about to be set. I clear it after the wrapped context has been obtained, not at the top of scheduleRefresh. If the context is missing, scheduleRefresh sets no alarm, and a late delivery of the refresh that was called off should still be dropped.

The first stage has its own trap, which again comes from process restarts. The present condition is pendingIntent != null, which is adequate for scheduling, because setting an alarm with a matching PendingIntent replaces the earlier one anyway. For a cancellation it would fail without any sign: after a restart the field is null while the alarm may still be set, so the step would be skipped and the refresh would come. The condition therefore becomes pendingIntent != null || delay == null, where a null delay stands for a cancellation. The PendingIntent built there uses request code 0, the same component Intent and flags 0, so it matches the earlier alarm whichever process set it.

Both operations need the same wrapped context, the same AlarmManager and the same cancel step. I put these in a private replaceAlarm(delay: Long?), which scheduleRefresh calls with its delay and cancelRefresh calls with null. The alternative is a second method that repeats the context lookup and the PendingIntent arguments. Those arguments must agree exactly for the match to work, so another copy is the last thing I want here. scheduleRefresh keeps its signature and its PatchProxy guard. The new methods have no such guard, because the existing guards take a per-method identifier that I have no basis for choosing by hand.

Threading matters more now than before. onHandleIntent runs on the intent service's worker thread, while the scheduling calls can come from any thread, and today pendingIntent is written from both sides without a lock. With a flag that has to be checked together with the post, a race becomes a real fault: the worker reads false, another thread cancels and finds nothing in the queue, and then the worker posts. I mark scheduleRefresh, cancelRefresh and deliverRefresh with @Synchronized, so all three take the companion's lock. Either the post comes first and removeCallbacks takes it out, or the cancellation comes first and the delivery sees the flag. Posting under the lock is safe, because post only queues the task and does not run it.

Take scheduleRefresh(60000) and a caller that changes its mind 20 seconds later. Under the present lines there is nothing to call: about 40 seconds later onHandleIntent sets pendingIntent to null and posts the task, and the refresh runs. Under the new lines cancelRefresh sets refreshCancelled to true, finds nothing to remove from the queue, and replaceAlarm(null) cancels the alarm, clears pendingIntent and returns before a new one is created. If the same call comes at the moment the alarm has already fired, the alarm cancel has no effect, but deliverRefresh sees the flag and returns without posting.

Now take the restart case, where pendingIntent is null and an alarm from the earlier process is still set. With a delay of 60000 the condition is false before and after the change, so scheduling skips the cancel step exactly as it does today. With a null delay the old condition would also be false and the alarm would survive, whereas the new one is true and the alarm is cancelled.

If the wrapped context is unavailable when cancelRefresh is called, the alarm itself cannot be cancelled. Setting the flag and removing the queued task happen before replaceAlarm, so that much still takes effect, and when the alarm fires in the same process it is dropped. pendingIntent is left alone in that case, which is right, because the alarm really is still set and the next scheduleRefresh should cancel it.

Two limits remain. A refresh that has already begun on the main thread is not interrupted, since neither the Handler nor the task offers a way to do that. And if a caller cancels and immediately schedules again while an old intent is still on its way, that intent finds the flag cleared and triggers one refresh early. Telling the two deliveries apart would need a marker inside the Intent, but with flags 0 an existing PendingIntent keeps its old extras. At that point the caller wants a refresh anyway, so I accept the early one.

For callers that never cancel, refreshCancelled stays false, and deliverRefresh does what onHandleIntent does now: it clears the field and then posts the task. The only addition is that scheduleRefresh and deliverRefresh may wait briefly for the lock. The header comment describes onHandleIntent as clearing the field and posting by itself, so it has to change along with the code, as does the comment on the missing context.

A test should pin down each stage separately: cancelling with the alarm set leaves no alarm, cancelling before the intent is delivered means nothing is posted, and cancelling with the main looper paused removes the queued task. It should also check that a delivery with pendingIntent null and no cancellation still posts, that cancelling with pendingIntent null still removes a matching alarm, and that scheduleRefresh after cancelRefresh leads to a refresh again. The restart cases matter most, because a simpler version built on pendingIntent alone would pass all the others.

@@ -1,9 +1,12 @@
 /*
  * Refreshes user info on a timer. AlarmScheduler.scheduleRefresh sets a wake-up alarm that starts
- * this intent service. onHandleIntent then clears the stored PendingIntent and posts
- * RefreshUserInfoTask to the main thread, where it calls UserInfoRefresher.refresh. The
- * companion's pendingIntent is the state shared between scheduling and delivery: while it is
- * non-null, an alarm is treated as still pending and gets cancelled before a new one is set.
+ * this intent service. onHandleIntent then calls deliverRefresh, which clears the stored
+ * PendingIntent and posts RefreshUserInfoTask to the main thread, where it calls
+ * UserInfoRefresher.refresh. AlarmScheduler.cancelRefresh calls the refresh off at any point
+ * before that task starts. The companion holds the state shared between these steps, guarded by
+ * its own lock: while pendingIntent is non-null, an alarm is treated as still pending and gets
+ * cancelled before a new one is set; while refreshCancelled is true, an alarm that still arrives
+ * is dropped.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.edit
 
@@ -23,27 +26,17 @@
 
 class RefreshUserInfoService : PluginIntentService("refresh_user_info") {
 
-    /**
-     * Bound to the main looper, so the refresh runs on the UI thread rather than on the intent
-     * service's worker thread.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-
     override fun onHandleIntent(intent: Intent?) {
         if (PatchProxy.proxy(arrayOf<Any?>(intent), this, changeQuickRedirect, false,
                 "4138d0f5aafc588c9a7c481cd7be4968") != null) {
             return
         }
-        // Clearing the field marks the alarm as fired, so the next scheduleRefresh skips the
-        // cancel step.
-        pendingIntent = null
-        // post returns at once; the refresh runs later on the main thread, after onHandleIntent
-        // has finished.
-        handler.post(RefreshUserInfoTask)
+        deliverRefresh()
     }
 
     /**
-     * A singleton, so every post reuses the same Runnable instance.
+     * A singleton, so every post reuses the same Runnable instance and cancelRefresh can remove
+     * a queued one by identity.
      */
     object RefreshUserInfoTask : Runnable {
         @JvmField
@@ -62,18 +55,68 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Bound to the main looper, so the refresh runs on the UI thread rather than on the intent
+         * service's worker thread. Shared by all service instances, so cancelRefresh can remove a
+         * task that any of them has posted.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         private var pendingIntent: PendingIntent? = null
 
         /**
+         * True from cancelRefresh until a new alarm is set. A null pendingIntent cannot stand for
+         * this, because it is also null in a process that the alarm itself has started.
+         */
+        private var refreshCancelled = false
+
+        /**
          * delay is in milliseconds added to wall-clock time, e.g. 60000 schedules the refresh
-         * about a minute after the call.
+         * about a minute after the call. Also ends the effect of an earlier cancelRefresh.
          */
+        @Synchronized
         fun scheduleRefresh(delay: Long) {
             if (PatchProxy.proxy(arrayOf<Any?>(delay), this, changeQuickRedirect, false,
                     "a322f82612f51b6bd53da31d974db022") != null) {
                 return
             }
-            // Without a wrapped app context the method returns and no alarm is set.
+            replaceAlarm(delay)
+        }
+
+        /**
+         * Calls off the outstanding refresh, whether its alarm is still set, has just fired or has
+         * already queued the task. A refresh that is already running is not interrupted.
+         */
+        @Synchronized
+        fun cancelRefresh() {
+            // These two steps need no context, so they take effect even if the alarm cannot be
+            // cancelled below.
+            refreshCancelled = true
+            mainHandler.removeCallbacks(RefreshUserInfoTask)
+            replaceAlarm(null)
+        }
+
+        /**
+         * Called on the service's worker thread when the alarm has fired.
+         */
+        @Synchronized
+        private fun deliverRefresh() {
+            // Clearing the field marks the alarm as fired, so the next scheduleRefresh skips the
+            // cancel step.
+            pendingIntent = null
+            if (refreshCancelled) {
+                return
+            }
+            // post returns at once; the refresh runs later on the main thread.
+            mainHandler.post(RefreshUserInfoTask)
+        }
+
+        /**
+         * Cancels the earlier alarm and sets a new one, or only cancels if delay is null. The
+         * caller holds the lock.
+         */
+        private fun replaceAlarm(delay: Long?) {
+            // Without a wrapped app context the method returns and no alarm is set or cancelled.
             val context = ZeusTransformUtils.wrapperContext(UnionSdkManager.getInstance().getAppContext(),
                 "jaldalix.plugin.union") as Context? ?: return
             // takeIf plus the safe cast leaves alarmManager null unless the system service really
@@ -83,9 +126,11 @@
                     as? AlarmManager
 
             // 清理旧闹钟
-            if (pendingIntent != null) {
-                // Request code 0, the same component Intent and flags 0 match the stored
-                // PendingIntent, so this cancels the earlier alarm.
+            // A pure cancellation does not rely on the field, which is null after a process
+            // restart even though the alarm may still be set.
+            if (pendingIntent != null || delay == null) {
+                // Request code 0, the same component Intent and flags 0 match the PendingIntent
+                // of the earlier alarm, so this cancels it.
                 val oldIntent = PendingIntent.getService(
                     context,
                     0,
@@ -94,8 +139,13 @@
                 )
                 alarmManager?.cancel(oldIntent)
             }
+            if (delay == null) {
+                pendingIntent = null
+                return
+            }
 
             // 创建新闹钟
+            refreshCancelled = false
             pendingIntent = PendingIntent.getService(
                 context,
                 0,
